The snap that finishes hiding or showing the view always takes 300 ms for a full height of travel. That value is fixed twice in the code, so a screen cannot make the snap slower, faster or instant, for example to honour reduced motion. The owner of the behavior should be able to set the full-travel snap time, including zero for an immediate jump, while today's timing stays the default.

When a nested scroll stops, the behavior snaps the view either fully hidden or fully shown. Both `hide` and `show` work out the animation length the same way. They take the fraction of the height still to travel and multiply it by a literal `300.0E0F`. So 300 ms is the time for a full height of travel, and it sits in two places with nothing a caller can reach. `ProductFragment` builds the behavior itself, so it is the natural owner of such a setting. Today it has no way to pass one in.

I want a single field holding the full-travel duration, defaulting to 300 ms through a named constant, and a public setter. Both duration formulas then multiply by that field instead of the literal. I prefer a setter over a new constructor argument, because the fragment's existing constructor call must keep compiling and keep today's timing. A setter also lets a screen change the value later, for instance when an accessibility setting changes. I keep the proportional scaling as it is, because only the full-travel value should become configurable.

Zero needs care. Today both methods start an animation only when `duration > 0`, and otherwise they do nothing. With a zero setting every snap would then leave the view stuck part-way, at whatever translation the scroll left it. So each method gains an else branch that sets the translation straight to the target: `-offset` (the full height) when hiding, and 0 when showing. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. For the default, the else branch only changes cases where the view is already at or within a millisecond's worth of the target. A view already at 0 in `show` is set to 0 again, which changes nothing. A view at -199.5 of 200 in `hide` computes 0.75 ms, which truncates to 0. Today it stays at -199.5, and now it lands at -200, which is where `offset` already says it is.

For an example, take height 200 and translationY -150 when scrolling stops. That is below -100, so `hide` runs. Today the duration is 50 / 200 × 300 = 75 ms. With the default it is still 75 ms. With the setting at 600 it becomes 150 ms, and with 0 the view jumps to -200 at once and `animating` is never set. For height 200 and translationY -50, `show` gives 75 ms by default and 0 ms when the setting is 0. In that case the translation is set directly to 0.

The comments in `hide` and `show` quote 300 as a fixed factor, so I reword them to say this is the default. Tests should pin down four things. The default durations must match the current ones for the examples above. A custom value must scale proportionally. A zero value must leave the view exactly at -height or 0 with no animation started. Negative input should throw. The listener probably only clears `animating` when an animation ends, and it needs no change.

@@ -20,6 +20,10 @@
 	private final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 	boolean animating;
 
+	// Snap time in milliseconds for a full view height of travel.
+	private static final long DEFAULT_SNAP_DURATION = 300L;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+
 	final ProductFragment fragment;
 
 	public ScrollHideBehavior(ProductFragment fragment, Context context, AttributeSet attrs) {
@@ -36,31 +40,46 @@
 		vpa.start();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a snap across the full view height takes. Shorter snaps
+	 * take a proportional share of it. Zero moves the view to its end position at once.
+	 */
+	public void setSnapDuration(long snapDuration) {
+		if (snapDuration < 0) {
+			throw new IllegalArgumentException("snapDuration < 0");
+		}
+		this.snapDuration = snapDuration;
+	}
+
 	private void hide(View child, View target) {
 		int childHeight = child.getHeight();
-		// Time scales with the fraction still to hide: height 200, translationY -150 gives
-		// 0.25 * 300 = 75 ms.
-		long duration = (long)((childHeight + child.getTranslationY()) / childHeight * 300.0E0F);
+		// Time scales with the fraction still to hide: with the default snap duration, height 200
+		// and translationY -150 give 0.25 * 300 = 75 ms.
+		long duration = (long)((childHeight + child.getTranslationY()) / childHeight * snapDuration);
 
 		// Holding the full height means the next scroll starts from the hidden position.
 		offset = childHeight;
 
 		if (duration > 0) {
 			animateTranslation(child, (-offset), duration);
+		} else {
+			child.setTranslationY(-offset);
 		}
 	}
 
 
 	private void show(final View child, View target) {
 		int childHeight = child.getHeight();
-		// For example, height 200 and translationY -50 give 50 / 200 * 300 = 75 ms. A view already
-		// at 0 gets 0 ms, and no animation runs.
-		long duration = (long)(-child.getTranslationY() / childHeight * 300.0E0F);
+		// For example, with the default snap duration, height 200 and translationY -50 give
+		// 50 / 200 * 300 = 75 ms. A 0 ms snap runs no animation and sets the view to 0 directly.
+		long duration = (long)(-child.getTranslationY() / childHeight * snapDuration);
 
 		offset = 0;
 
 		if (duration > 0) {
 			animateTranslation(child, offset, duration);
+		} else {
+			child.setTranslationY(offset);
 		}
 	}
 
